The find agent passes the model's matches on almost unchecked. If the model names a file twice, callers get two entries for it. Line ranges that are reversed, overlapping or past the end of the file reach the excerpt as given.

Each path should appear once, with its distinct reasons joined, and a full match should win over partial ones. Excerpt ranges should fit the file, run in file order and be joined where they overlap or touch. A file with no usable range should come back like a full match. The model should be told these rules too. Full matches still come first.

The conversion in toResult handles every match on its own. It filters the full matches into one list and the partial matches into another, builds an entry for each, and returns the two lists joined. The only check on what the model reports is whether fs.metadata returns null for the path. Everything else in the reply is taken at face value.

The first consequence is duplication. The description of the matches field tells the model to omit redundant matches, but nothing in the conversion enforces that. A model that finds two interesting regions in one file can easily report two PartialMatch objects instead of one with two snippets. It can also report the same file once as a FullMatch and once as a PartialMatch, which leaves the caller with contradictory answers about how much of the file matters.

The second consequence concerns the ranges. For a partial match on a file, the code reads the text and passes m.snippets.map { it.toRange() } straight to FileSystemEntry.File.Content.of. LineRange.toRange only wraps the two integers in positions at column 0. It never compares start_line with end_line_exclusive, and it has no access to the length of the file. Line numbers written by a language model are the least reliable part of the reply, so this is where a check is most useful.

I don't know how Content.of treats a reversed range or one beyond the last line, and that still has to be checked. It probably either throws or produces a misleading excerpt. Neither is good: an exception would lose every other match in the reply, and a misleading excerpt looks trustworthy to whoever reads it. Making the ranges sound before the call means the answer no longer matters here.

A concrete case shows the range problem. Suppose the file has 25 lines and one partial match carries the snippets 10 to 20, 15 to 30 and 40 to 38, with exclusive ends. Today all three pairs go to Content.of exactly as written, including the overlap, the end at line 30 and the reversed pair. With the new conversion, 15 to 30 is cut to 15 to 25, the pair 40 to 38 is discarded, and the two remaining ranges become a single range from 10 to 25.

A second case shows the duplication. Suppose the model returns a partial match for A, a full match for B and another partial match for A. Today the caller receives B, A, A, and the text of A is read twice. Afterwards the caller receives B, A, where the entry for A is built from the snippets of both partial matches and its reason contains both explanations. If the third match were a full match for A, the result would be A, B, both as full matches, because A is mentioned first.

I group after resolving the path and not on the raw string from the model. Two spellings may lead to the same location, and fs is the right place to decide that. The key is fs.toAbsolutePathString of the resolved path, which is the same form that execute already sends in the request. Using the Path value itself as the key would rely on every provider's path type having sensible equality, and the type parameter promises nothing of the kind. Whether two spellings actually collapse depends on how the provider normalises, but identical paths always do.

When a path has both kinds of match, the full match wins. It claims that the whole file is relevant, so an excerpt beside it adds nothing and would hide part of what was claimed. The reasons are still worth keeping, because a partial match may explain something that the full match does not. I therefore collect the distinct reasons of the group and join them with a space. A path that is mentioned once keeps its reason unchanged.

The order needs care, since callers see it. Today full matches come before partial ones, and each kind keeps the model's order. groupBy on a list preserves the order of first appearance, and partition preserves the order inside each half, so a reply without repeated paths comes out in the same sequence as before. I considered ordering purely by the model's own sequence, but that would be a separate behavioural change with no link to this problem.

For the ranges, I cut to the file first, then sort by start, then merge. Cutting raises a negative start to 0 and lowers the end to the number of lines. If nothing is left, the range is dropped. A range whose end equals the line count is legitimate, because the end is exclusive, so it keeps the same end position it has today. Ranges that merely touch, such as 0 to 3 and 3 to 6, are joined as well, because together they describe one continuous piece of text.

The remaining case is a partial match on a file with no usable range at all, either because every snippet was dropped or because the model sent an empty list. Dropping the match would throw away a path that exists and a reason that may be correct. Inventing a range would be worse. I fall back to fs.buildFileSystemEntry, the call already used for full matches, and write a warning to the log. The file stays in the results without a claim about specific lines. Directories reported as partial matches keep their null content, as they do now.

I also want the model to know these rules, because a good reply is better than a repaired one. The system prompt gets items about listing a path once and about the line ranges, and the descriptions of the matches, the full match, the snippets and the end line say the same in the schema. The field names, the serial names and the kind discriminator stay as they are, so a reply in today's JSON shape still decodes. Prompting alone would not be enough, since the model can ignore it, so the conversion remains the guarantee.

The public surface does not change. FindMicroAgentTool calls execute with a query and a path, and ProjectContextMicroAgent takes a FindMicroAgent, so both continue to compile. What they notice is fewer repeated entries, combined reasons and cleaner excerpts. The new logic belongs inside AgentInternalResult, because it repairs the model's reply format. Putting it in the tool would leave direct callers of execute with the raw duplicates.

Tests should feed a fixed model reply through execute and check the resulting matches. The most valuable cases are two partial matches for one file, a full and a partial match for the same file, and the 25-line example above with its single range from 10 to 25. A file whose only snippet is reversed should still appear, with the same kind of entry that a full match gets. One more test should pin the order for a reply without duplicates, and another should confirm that a path without metadata is still skipped while its neighbours survive.

@@ -5,7 +5,8 @@
  * registers them together with any custom tools. execute turns the path into an absolute string,
  * sends the request through a structured wrapper that decodes the model's JSON, and converts each
  * decoded match back into a file-system entry. Matches whose paths have no metadata are dropped,
- * and partial file matches get their line ranges attached to the file's text.
+ * and matches that name the same path are combined into one. Partial file matches get their line
+ * ranges, cut to the file and merged, attached to the file's text.
  */
 package ai.grazie.code.agents.micro.query.find
 
@@ -61,6 +62,13 @@
  * - `RegexSearchTool`: Find lines in files using a regular expression.
  * - `TokensSearchTool`: Find lines in files by tokens.
  *
+ * ### Result Guarantees:
+ * The model's answer is consolidated before it is returned:
+ * - Every path occurs at most once, and the distinct reasons given for it are joined.
+ * - A full match takes precedence over partial matches for the same path.
+ * - Line ranges lie within the file, are sorted, and neither overlap nor touch.
+ * - A partially matched file without any usable line range is returned like a full match.
+ *
  * @property root The root path of the file system search.
  * @property fs Read-only file system provider.
  * @param tokenSearch Token-based content search.
@@ -163,6 +171,8 @@
                     item("The explanation should state the specific criteria that led to its selection.")
                     item("If the match is partial or inferred, clearly state the limitations and potential inaccuracies.")
                     item("Ensure to include only relevant snippets in the results")
+                    item("List every path only once. If several parts of a file are relevant, put all their line ranges into one match.")
+                    item("Line ranges must lie within the file and must not overlap.")
                 }
                 newline()
                 +"Ensure to utilize maximum amount of parallelization during the tool calling."
@@ -185,7 +195,8 @@
 
     /**
      * Returns null when the structured agent yields no result. Otherwise it returns the converted
-     * result, which may contain fewer matches than the model reported.
+     * result, which may contain fewer matches than the model reported, because invalid paths are
+     * dropped and repeated paths are combined.
      */
     public suspend fun execute(
         query: String,
@@ -202,8 +213,8 @@
         }
         logger.info { "Executed $id micro-agent with result: $agentResult" }
 
-        // Conversion happens here, with the same fs, so invalid paths are filtered before the
-        // caller sees them.
+        // Conversion happens here, with the same fs, so invalid paths, repeated paths and unusable
+        // line ranges are dealt with before the caller sees them.
         return agentResult?.toResult(fs).also { logger.info { "Executed $id micro-agent with transformed result: $it" } }
     }
 
@@ -255,6 +266,7 @@
             """
             A non-empty list of each relevant file or folder found.
             Omit redundant or irrelevant matches.
+            Each path must occur only once, either as a full or as a partial match.
             """
         )
         val matches: List<Match> = emptyList(),
@@ -278,69 +290,136 @@
         }
 
         /**
-         * Each match is resolved through fs. A null metadata result means the path does not exist,
-         * and that match is logged and skipped rather than failing the whole result.
+         * A match whose path and metadata were found in the file system.
+         */
+        private data class Resolved<Path>(val path: Path, val meta: FileMetadata, val match: Match)
+
+        /**
+         * Each match is resolved through fs, then matches for the same path are combined, so the
+         * result holds every path at most once.
          */
         public suspend fun <Path> toResult(fs: FileSystemProvider.ReadOnly<Path>): FindMicroAgentTool.Result {
-            // Full matches carry no line ranges, so both files and folders are built generically
-            // from their metadata.
-            val full = matches.filterIsInstance<Match.Full>().mapNotNull { m ->
-                val path = fs.fromAbsolutePathString(m.path)
-                val meta = fs.metadata(path)
-
-                logger.info { "Found full match for ${m.path}, it's metadata: $meta" }
-
-                if (meta == null) {
-                    logger.warn { "The provided full match for ${m.path} is invalid, the path does not exist." }
-
-                    null
-                } else FindMicroAgentTool.Result.Match(
-                    fs.buildFileSystemEntry(path, meta),
-                    m.reason,
-                )
-            }
-
-            // Partial matches on files read the file text so the ranges can refer to it. Partial
-            // matches on directories ignore snippets and get null content.
-            val partial = matches.filterIsInstance<Match.Partial>().mapNotNull { m ->
-                val path = fs.fromAbsolutePathString(m.path)
-                val meta = fs.metadata(path)
-
-                logger.info { "Found partial match for ${m.path}, it's metadata: $meta" }
-
-                if (meta == null) {
-                    logger.warn { "The provided partial match for ${m.path} is invalid, the path does not exist." }
-
-                    null
-                } else FindMicroAgentTool.Result.Match(
-                    when (meta.type) {
-                        FileMetadata.FileType.File -> {
-                            // The whole file is read, even if the snippets cover only a few lines.
-                            val content = fs.readText(path)
-
+            // The key is the provider's own absolute form of the resolved path, not the string the
+            // model wrote. Groups keep the order in which their paths were first mentioned.
+            val groups = matches
+                .mapNotNull { resolve(it, fs) }
+                .groupBy { fs.toAbsolutePathString(it.path) }
+                .values
+
+            // One full match is enough to make the whole path a full match.
+            val (full, partial) = groups.partition { group -> group.any { it.match is Match.Full } }
+
+            // Full matches come before partial ones, whatever order the model used. For example,
+            // model order [Partial A, Full B, Partial A] is returned as [B, A].
+            return FindMicroAgentTool.Result(
+                summary,
+                full.map { toFullMatch(it, fs) } + partial.map { toPartialMatch(it, fs) },
+            )
+        }
+
+        /**
+         * A null metadata result means the path does not exist, and that match is logged and
+         * skipped rather than failing the whole result.
+         */
+        private suspend fun <Path> resolve(match: Match, fs: FileSystemProvider.ReadOnly<Path>): Resolved<Path>? {
+            val path = fs.fromAbsolutePathString(match.path)
+            val meta = fs.metadata(path)
+            val kind = when (match) {
+                is Match.Full -> "full"
+                is Match.Partial -> "partial"
+            }
+
+            logger.info { "Found $kind match for ${match.path}, it's metadata: $meta" }
+
+            if (meta == null) {
+                logger.warn { "The provided $kind match for ${match.path} is invalid, the path does not exist." }
+
+                return null
+            }
+
+            return Resolved(path, meta, match)
+        }
+
+        /**
+         * Full matches carry no line ranges, so both files and folders are built generically from
+         * their metadata. Snippets of partial matches in the same group are ignored.
+         */
+        private suspend fun <Path> toFullMatch(
+            group: List<Resolved<Path>>,
+            fs: FileSystemProvider.ReadOnly<Path>,
+        ): FindMicroAgentTool.Result.Match {
+            val (path, meta) = group.first()
+
+            return FindMicroAgentTool.Result.Match(
+                fs.buildFileSystemEntry(path, meta),
+                joinReasons(group),
+            )
+        }
+
+        /**
+         * Partial matches on files read the file text so the ranges can refer to it. Partial
+         * matches on directories ignore snippets and get null content.
+         */
+        private suspend fun <Path> toPartialMatch(
+            group: List<Resolved<Path>>,
+            fs: FileSystemProvider.ReadOnly<Path>,
+        ): FindMicroAgentTool.Result.Match {
+            val (path, meta) = group.first()
+
+            return FindMicroAgentTool.Result.Match(
+                when (meta.type) {
+                    FileMetadata.FileType.File -> {
+                        // The whole file is read, even if the snippets cover only a few lines.
+                        val content = fs.readText(path)
+                        val snippets = group.map { it.match }.filterIsInstance<Match.Partial>().flatMap { it.snippets }
+                        val ranges = mergeRanges(snippets, content.lines().size)
+
+                        if (ranges.isEmpty()) {
+                            logger.warn { "The partial match for $path has no usable line range, returning the file as a whole." }
+
+                            fs.buildFileSystemEntry(path, meta)
+                        } else {
                             fs.buildFileEntry(
                                 path,
                                 meta,
-                                FileSystemEntry.File.Content.of(content, m.snippets.map { it.toRange() }),
+                                FileSystemEntry.File.Content.of(content, ranges.map { it.toRange() }),
                             )
                         }
-
-                        FileMetadata.FileType.Directory -> fs.buildDirectoryEntry(
-                            path,
-                            meta,
-                            null,
-                        )
-                    },
-                    m.reason,
-                )
-            }
-
-            // Full matches come before partial ones, whatever order the model used. For example,
-            // model order [Partial A, Full B] is returned as [B, A].
-            return FindMicroAgentTool.Result(
-                summary,
-                full + partial,
-            )
+                    }
+
+                    FileMetadata.FileType.Directory -> fs.buildDirectoryEntry(
+                        path,
+                        meta,
+                        null,
+                    )
+                },
+                joinReasons(group),
+            )
+        }
+
+        private fun joinReasons(group: List<Resolved<*>>): String =
+            group.map { it.match.reason }.distinct().joinToString(" ")
+
+        /**
+         * Cuts the ranges to the file, sorts them and joins those that overlap or touch. For
+         * example, 10-20, 15-30 and 40-38 in a file of 25 lines become the single range 10-25.
+         */
+        private fun mergeRanges(ranges: List<Match.LineRange>, lineCount: Int): List<Match.LineRange> {
+            val merged = mutableListOf<Match.LineRange>()
+
+            for (range in ranges.mapNotNull { it.clampTo(lineCount) }.sortedBy { it.start_line }) {
+                val last = merged.lastOrNull()
+
+                if (last != null && range.start_line <= last.end_line_exclusive) {
+                    merged[merged.lastIndex] = last.copy(
+                        end_line_exclusive = maxOf(last.end_line_exclusive, range.end_line_exclusive),
+                    )
+                } else {
+                    merged.add(range)
+                }
+            }
+
+            return merged
         }
 
         @Serializable
@@ -374,7 +453,7 @@
 
             @Serializable
             @SerialName("FullMatch")
-            @LLMDescription("The match that is as a whole relevant to user's query")
+            @LLMDescription("The match that is as a whole relevant to user's query. Do not add a partial match for the same path.")
             public data class Full(
                 override val path: String,
                 override val reason: String,
@@ -386,7 +465,7 @@
             public data class Partial(
                 override val path: String,
                 override val reason: String,
-                @LLMDescription("A list of line ranges from the file that match the query.")
+                @LLMDescription("A list of all line ranges from the file that match the query, in file order and without overlaps.")
                 val snippets: List<LineRange>,
             ) : Match
 
@@ -396,9 +475,20 @@
             public data class LineRange(
                 @LLMDescription("Start line of the snippet in the file (0-indexed)")
                 public val start_line: Int,
-                @LLMDescription("End line of the snippet in the file (0-indexed), exclusive")
+                @LLMDescription("End line of the snippet in the file (0-indexed), exclusive. Must be greater than the start line.")
                 public val end_line_exclusive: Int,
             ) {
+                /**
+                 * The part of this range that lies within a file of lineCount lines, or null when
+                 * nothing is left, which includes empty and reversed ranges.
+                 */
+                public fun clampTo(lineCount: Int): LineRange? {
+                    val start = start_line.coerceAtLeast(0)
+                    val end = end_line_exclusive.coerceAtMost(lineCount)
+
+                    return if (start < end) LineRange(start, end) else null
+                }
+
                 public fun toRange(): DocumentProvider.DocumentRange = DocumentProvider.DocumentRange(
                     DocumentProvider.Position(start_line, 0),
                     DocumentProvider.Position(end_line_exclusive, 0)
